The movement test only ever holds two keys together: LEFT with UP, then K with J. It cannot tell whether each key moves the ship along just its own axis, so LEFT could also drag the ship down and the test would not notice. It also never shows which axis K moves and which J moves, and never checks that the ship stops once every key is released. I want cases that hold each of LEFT, UP, K and J on its own, confirm the ship moves along one axis only, and confirm it stays put with no key held.

Every movement check in this class goes through followShipTo. It records the ship's position for 53 frames, asserts that each sample is one toward step from the one before, and asserts that the last sample is the target. The helper is only ever called with a pressed pair. LEFT and UP send the ship to (0, 0), and K and J send it to (GameInfo.sWinX - 16, GameInfo.sWinY - 16).

A paired key cannot show what a single key does. If LEFT moved the ship diagonally, the pair would still take it to (0, 0), because toward stops each axis once it reaches its target. UP would then add nothing, and every step would still match. K and J have the same problem, and worse. The file's own comment only says the two together drive toward the bottom-right. Nothing pins down that one of them is horizontal and the other vertical.

The method name also promises that the ship stops at the edges. At a corner, though, a held key and a released key look the same, so the test never shows that letting go of a key halts the ship. A key that stayed logically held after its release event would go unnoticed.

The building block I need is already inside followShipTo. Recording the ship's position on frames 0 to N is what the Probe.until lambda does. So I pull that out into a track helper that takes the frame count, and a stepsToward helper that checks each step against toward. followShipTo then becomes track(52), stepsToward, and the existing end-of-path assertion. It behaves exactly as before, and its comment about && binding tighter than ?: moves with the lambda.

A third helper, holdsStill, tracks 20 frames with no key held and asserts that every sample equals the first. It returns that first sample as the resting position. Comparing against the helper's own sample 0 matters. Probe.until runs only once the game thread picks up the step, and frames can pass between one until ending and the next starting. So a position I read at the end of one tracked run is not safe to reuse as the start of the next.

Is sample 0 already free of the released key? The existing movement test answers that. After pressing K and J, the step from sample 0 to sample 1 must already be a 2-cell move, so a key change is in force by that first step. A release should follow the same path, so sample 1 onward reflects the key being up. Sample 0 itself is only the reference, so holdsStill is robust.

For LEFT and UP on their own, the axes are known, so followShipTo does the work unchanged. The new test first drives the ship to the bottom-right corner with K and J, the way the existing test does. It then holds only LEFT and calls followShipTo(0, GameInfo.sWinY - 16). Because toward returns the target unchanged when from equals to, every sample must keep y exactly on the bottom edge while x steps down by 2. Then it holds only UP and calls followShipTo(0, 0), which pins x at 0 while y climbs. Any sideways drift from either key fails an assertEquals on the axis that should not move.

The 52-frame budget is enough. From the ship's reset position the corner is nearer than it is from (0, 0), and the existing test already crosses from (0, 0) to that corner in 52 frames. Each single-axis leg covers at most one full side, which the diagonal run already proves fits.

For K and J I do not want to hard-code which key is horizontal. The file only says the two of them together head for the bottom-right. The new test therefore parks the ship at (0, 0), holds K alone for 10 frames with track(10), and reads which axis moved from the last sample. If x is nonzero, it checks the path with stepsToward toward (sWinX - 16, 0), so y must stay at 0 on every frame. Otherwise it checks toward (0, sWinY - 16). If K moved neither axis, the else branch demands y steps that never happen and fails, so "moves exactly one axis" is fully enforced.

Here is an example with K horizontal. The samples run (0, 0), (2, 0), (4, 0) and onward, and under the new check each x is toward of the previous and each y stays 0. If K instead went (0, 0), (2, 2), alongX would be true and the y check toward(0, 0) would demand 0 where 2 stands, so the test fails. Under the present code that same diagonal K goes unseen, because J's contribution is absorbed once y reaches the bottom edge.

After K is released, holdsStill confirms the ship rests part way along the axis. This is the meaningful stop check, since the ship is not held in place by an edge. The test then holds J alone and calls followShipTo. The target keeps K's axis at the resting coordinate and sends the other axis to its far edge. That proves J is the other axis, that it moves only that axis, and that it does not disturb the coordinate K left. A final holdsStill after J is released ends the test.

The existing pair test also gains a holdsStill call after its last release. At the corner this mainly guards against drift once all keys are up, but it costs nothing and matches the stop promise in its name. None of the existing assertions are loosened. followShipTo still checks every step and the endpoint, and the firing, spawning, scoring, power and screen tests are untouched.

The header comment at the top lists what the steps cover, so I extend it to mention single-axis movement and the ship at rest. The comment on followShipTo spoke of the corner, but the helper now also targets edge points such as (0, sWinY - 16), so I reword it to "the point". The class still relies on Probe.reset to re-init the ship before each test. The new tests bring the ship to a known corner with a paired followShipTo before their single-key legs, so they assume nothing about where the reset leaves it.

@@ -1,7 +1,9 @@
 /*
  * Drives one running game from its tests: each test hands Probe a step that runs on the game
  * thread once a frame and records or asserts what the game did. The steps cover ship movement,
- * firing, enemy spawns, hits, power and what is drawn. InGame boots the game once for the class,
+ * both with paired keys and with each key alone along its own axis, the ship at rest once keys
+ * are up, firing, enemy spawns, hits, power and what is drawn. InGame boots the game once for the
+ * class,
  * and before each test Probe.reset parks EnemyMaster, destroys enemies, shots and explosions, and
  * re-inits the ship. The boot check carries the only @Order, so it runs before the unordered
  * tests.
@@ -65,20 +67,40 @@
 		followShipTo(GameInfo.sWinX - 16, GameInfo.sWinY - 16);
 		Probe.key(KeyEvent.VK_K, 'k', false);
 		Probe.key(KeyEvent.VK_J, 'j', false);
-	}
-
-	/** For 52 frames, each frame the ship steps 2 cells toward the corner until it reaches it. */
+		// With every key up again the ship must hold its place at the corner.
+		holdsStill();
+	}
+
+	/** For 52 frames, each frame the ship steps 2 cells toward the point until it reaches it. */
 	static void followShipTo(int x, int y) throws Exception {
+		List<int[]> at = track(52);
+		stepsToward(at, x, y);
+		// 52 frames of 2-cell steps must have brought the ship to the point.
+		assertArrayEquals(new int[] {x, y}, at.get(52));
+	}
+
+	/** Records the ship's position on frames 0 to frames, giving frames + 1 samples. */
+	static List<int[]> track(int frames) throws Exception {
 		List<int[]> at = new ArrayList<>();
 		// && binds tighter than ?:, and add always returns true, so every frame is recorded and
-		// the step ends at n == 52, giving 53 samples.
-		Probe.until(n -> at.add(new int[] {GameInfo.myx, GameInfo.myy}) && n == 52 ? true : null);
+		// the step ends at n == frames.
+		Probe.until(n -> at.add(new int[] {GameInfo.myx, GameInfo.myy}) && n == frames ? true : null);
+		return at;
+	}
+
+	/** Each sample must be one toward step from the sample before it, on both axes. */
+	static void stepsToward(List<int[]> at, int x, int y) {
 		for (int i = 1; i < at.size(); i++) {
 			assertEquals(toward(at.get(i - 1)[0], x), at.get(i)[0]);
 			assertEquals(toward(at.get(i - 1)[1], y), at.get(i)[1]);
 		}
-		// 52 frames of 2-cell steps must have brought the ship to the corner.
-		assertArrayEquals(new int[] {x, y}, at.get(52));
+	}
+
+	/** For 20 frames with no key held the ship must not move at all; returns where it rests. */
+	static int[] holdsStill() throws Exception {
+		List<int[]> at = track(20);
+		for (int[] p : at) assertArrayEquals(at.get(0), p);
+		return at.get(0);
 	}
 
 	/**
@@ -87,6 +109,47 @@
 	 */
 	static int toward(int from, int to) {
 		return from == to ? to : from + (to > from ? 2 : -2);
+	}
+
+	@Test
+	void leftAloneAndUpAloneEachMoveTheShipAlongOneAxisOnly() throws Exception {
+		Probe.key(KeyEvent.VK_K, 'k', true);
+		Probe.key(KeyEvent.VK_J, 'j', true);
+		followShipTo(GameInfo.sWinX - 16, GameInfo.sWinY - 16);
+		Probe.key(KeyEvent.VK_K, 'k', false);
+		Probe.key(KeyEvent.VK_J, 'j', false);
+		// LEFT alone takes x to the left edge while y stays on the bottom one.
+		Probe.key(KeyEvent.VK_LEFT, NONE, true);
+		followShipTo(0, GameInfo.sWinY - 16);
+		Probe.key(KeyEvent.VK_LEFT, NONE, false);
+		// UP alone then takes y to the top edge while x stays on the left one.
+		Probe.key(KeyEvent.VK_UP, NONE, true);
+		followShipTo(0, 0);
+		Probe.key(KeyEvent.VK_UP, NONE, false);
+		holdsStill();
+	}
+
+	@Test
+	void kAndJEachMoveTheShipAlongTheirOwnAxisAndItRestsOnceReleased() throws Exception {
+		Probe.key(KeyEvent.VK_LEFT, NONE, true);
+		Probe.key(KeyEvent.VK_UP, NONE, true);
+		followShipTo(0, 0);
+		Probe.key(KeyEvent.VK_LEFT, NONE, false);
+		Probe.key(KeyEvent.VK_UP, NONE, false);
+		// K alone for 10 frames moves exactly one axis toward its far edge, and the other axis
+		// stays at 0. If neither moved, the y branch demands steps that never come.
+		Probe.key(KeyEvent.VK_K, 'k', true);
+		List<int[]> k = track(10);
+		Probe.key(KeyEvent.VK_K, 'k', false);
+		boolean alongX = k.get(10)[0] != 0;
+		stepsToward(k, alongX ? GameInfo.sWinX - 16 : 0, alongX ? 0 : GameInfo.sWinY - 16);
+		// Part way along, with K up, the ship must stay where it is.
+		int[] rest = holdsStill();
+		// J alone must then move only the other axis, leaving K's coordinate where it rested.
+		Probe.key(KeyEvent.VK_J, 'j', true);
+		followShipTo(alongX ? rest[0] : GameInfo.sWinX - 16, alongX ? GameInfo.sWinY - 16 : rest[1]);
+		Probe.key(KeyEvent.VK_J, 'j', false);
+		holdsStill();
 	}
 
 	@Test
